The command and event codes must each have a different value, but nothing enforces that. Whoever adds one has to compare it by eye with values written partly in hexadecimal, partly in decimal, and with irregular digit counts and prefixes. A clash would send one command to another's handler without any warning.

Codes below 0x100 should all be written in one eight-digit hexadecimal form, and the two higher runs in decimal. Two listed codes with the same value should fail the build. Code should also be able to ask whether a number is a known code. No existing name or value may change.

The job of this class is to give every command and event its own integer. The declarations are plain public static final int fields, and Java accepts two such fields with the same value without complaint. Uniqueness therefore rests on the person adding a code, and the file comment says as much: a new code has to be compared against both forms before it is added.

The notation makes that comparison harder than it needs to be. CLEAR_USER_CARD_BAG_BANK_INFO is 186, ACTIVE_DEVICE is 172, REGIST_REAL_NAME is 165 and PAY_LEPASS_ORDER is 177, while the declarations next to them are hexadecimal. GET_USER_SLIP_OK goes the other way: it is 0x000003f0, which is 1008, and its own comment explains that it extends a run written in decimal. Its neighbour 0x000003f1 is 1009.

There are smaller irregularities too. UPDATE_CARD_BANK_LIST is 0x0008a with five digits, BIND_ENVELOP is 0x0000000F6 with nine, and GET_RECEIVE_INFO uses an upper-case 0X prefix. All of them are legal and mean what they should, but a text search for the usual eight-digit form misses each one. Several comments have to explain these spellings away.

Take someone who wants a new code and picks 0xBA. Searching the present declarations for 0x000000BA finds nothing, because the field that owns the value says 186. Only a remark beside SET_CARD_BAG_NEW_PASSWORD mentions 0xBA in brackets. The new field compiles, and any handler that tells the two apart by number treats them as one. With the new lines the same search lands on CLEAR_USER_CARD_BAG_BANK_INFO, and listing the new code beside it stops the build.

The second example is 1008. Today, looking for 1008 among the literals finds no declaration, since GET_USER_SLIP_OK is spelled 0x000003f0; again only the comment gives it away. Afterwards the literal reads 1008, right after a run that ends at 1007, and the next free number in that run is plainly 1010.

For the enforcement I rely on a rule the language already has: a switch may not contain two case labels with the same constant value. These fields are compile-time constants, so they qualify as labels. One switch that lists every code turns a clash into a compile error, with no test run and no start-up cost. Wrapping it in a public method, isDefined, gives the list a real use as well, since a receiver can ask whether a number belongs to the class at all.

I consider an enum and reject it. It would model the idea better, but the constants are read as HandleCommand.NAME in int form, and callers probably pass them as message numbers and use them as case labels themselves. Changing their type would break all of that. Plain int fields have to stay.

A reflective check is the other candidate: walk the declared fields in a static initialiser and fail on a repeat. It would need no hand-kept list, which is a true advantage. But it works only at run time, costs something on a device at class load, and depends on the fields still being there in a shrunk build. Because constants are inlined into their readers, the class might never be loaded, so the check might never run. The compiler is the better place.

The price of the switch is that a new constant which nobody lists is not checked, and isDefined answers false for it. I cannot make the compiler insist on the listing, so I say so in the method's comment and mention the step in the file comment, where a person adding a code is likely to look. That is still far less to remember than comparing against every existing value in two notations.

On notation I choose a split rule rather than hexadecimal everywhere. Codes below 0x100 are mostly hexadecimal already, so the four decimal strays move to that form. The runs 1001–1009 and 10010–10014 are easier to read in decimal, so the two hexadecimal strays move there and the rest of those runs can stay untouched. Outside the literals I respell, I leave the case of the hex digits alone, because it does not affect the value and changing it would touch many lines for little gain.

No number may move while I do this. 186 is 0xBA, 172 is 0xAC, 165 is 0xA5 and 177 is 0xB1; 0x3f0 is 1008 and 0x3f1 is 1009; 0x0008a and 0x0000008A are both 138; 0x0000000F6 and 0x000000F6 are both 246. Since the constants are inlined, a slip here would leave already compiled classes using the old number. With equal values, nothing that reads them has to be rebuilt, and anything a server or saved data depends on keeps its meaning.

The comments have to follow. The file comment says the class has no methods and lists the decimal values, and both statements stop being true. The class comment says only constants are declared. The remarks about the upper-case prefix, the short literal with leading zeros, 186 and 177 written in decimal, and 0x3f0 falling into a decimal run all describe spellings that go away. The remark at GET_TEL_PRICE_LIST about neighbouring lines stays true, but it can now point to the place that does reveal a clash.

Inside the switch I order the labels by value, with a short comment for each range, and put one to four on a line so the method stays readable. Every label falls through to a single return true, and everything else reaches return false. So isDefined(0xBA) and isDefined(1008) are true, while isDefined(0), isDefined(1010) and isDefined(-1) are false. The method holds no state and throws nothing, so it is safe from any thread.

A test should pin two things the compiler does not. The first is completeness: going over the public static int fields by reflection and expecting isDefined to be true for each would catch a constant that was declared but never listed, and in a unit test the reflection cost does not matter. The second is the rewritten literals: comparing the respelled constants with their plain decimal values, such as 186 for CLEAR_USER_CARD_BAG_BANK_INFO and 1009 for GET_READ_CARD_DATA_FAILED, guards against a mistyped digit. Zero and 1010 serve as the negative cases.

@@ -1,16 +1,17 @@
 /*
  * Holds integer codes that name the app's commands and events, such as version checks, login, card
  * reading, orders, payments, coupons and device volume, as public static final int constants with
- * no methods or state. Most values are written in hexadecimal, and some in decimal (186, 172, 165,
- * 177, 1001–1007, 10010–10014). A few hex values, such as 0x3f0, land inside a decimal run, so a
- * new code has to be compared against both forms before it is added. Each is a compile-time
+ * one method, isDefined, and no state. Codes below 0x100 are written as eight hexadecimal digits,
+ * and the two higher runs, 1001–1009 and 10010–10014, in decimal. A new code also needs a case
+ * label in isDefined at the end of the class, because the compiler rejects a label whose value is
+ * already taken, while two constants alone may share one unnoticed. Each is a compile-time
  * constant, which Java inlines into every class that reads it, so changing a value means
  * recompiling those classes.
  */
 package com.jalvotor.android.openpos;
 
 /**
- * Declares only static constants and no constructor, so Java supplies a public no-argument one
+ * Declares only static members and no constructor, so Java supplies a public no-argument one
  * that gives an instance holding nothing; the codes are read as HandleCommand.NAME.
  */
 public class HandleCommand {
@@ -86,7 +87,7 @@
 	// 老用户查询网上预订订单
 	public static final int OLD_USER_QUERY_NET_PREORDAIN_ORDER_FOR_ORDER_CENTER_HANDLE_COMAND = 0x00000036;
 	// 清空卡包银行卡信息
-	public static final int CLEAR_USER_CARD_BAG_BANK_INFO =186;
+	public static final int CLEAR_USER_CARD_BAG_BANK_INFO = 0x000000BA;
 	// 发送不支持的设备给后台
 	public static final int SEND_NOT_SUPPORT_DEVICE_TO_SERVER_HANDLE_COMAND = 0x0000005E;
 	// 更新选择的设备类型
@@ -179,7 +180,7 @@
 	// 修改卡包红包消息状态
 	public static final int MODIFY_CARDBAG_ENVELOP_NEWS_STATUE = 0x000000F9;
 	// 绑定红包
-	public static final int BIND_ENVELOP = 0x0000000F6;
+	public static final int BIND_ENVELOP = 0x000000F6;
 	// 解除微信支付订单号占用
 	public static final int UNHOLD_WECHAT_PAY_ORDER_ID = 0x000000F1;
 	// 查询个人红包列表
@@ -187,7 +188,7 @@
 	// 查询惠宝商家列表
 	public static final int QUERY_HUI_BAO_PROVIDERS_MERCHANT_LIST = 0x000000EF;
 	// 更新银行卡列表
-	public static final int UPDATE_CARD_BANK_LIST = 0x0008a;
+	public static final int UPDATE_CARD_BANK_LIST = 0x0000008A;
 	// 查询商家红包列表
 	public static final int QUERY_MACH_ENVELOP_LIST = 0x000000F3;
 	// 刷磁条卡查询余额
@@ -299,7 +300,7 @@
 
 	/**
 	 * 0xA0 is 160; codes here are not declared in numeric order, so looking only at neighbouring
-	 * lines will not show whether a value is already taken.
+	 * lines will not show whether a value is already taken; a case label in isDefined will.
 	 */
 	public static final int GET_TEL_PRICE_LIST = 0x000000A0;
 
@@ -329,13 +330,12 @@
 	public static final int MY_COUPON_ITEM_STAUTS_AND_SORT = 0x0000009A;
 
 	/**
-	 * The upper-case 0X prefix is as valid as 0x; 0XEE is 238, between
-	 * QUERY_ADV_MERCHANT_LIST_AND_FAVORITE (0xED) and QUERY_HUI_BAO_PROVIDERS_MERCHANT_LIST
-	 * (0xEF).
-	 */
-	public static final int CREATE_ORDER_FOR_PAY_BY_WECHAT = 0X000000EE;
+	 * 0xEE is 238, between QUERY_ADV_MERCHANT_LIST_AND_FAVORITE (0xED) and
+	 * QUERY_HUI_BAO_PROVIDERS_MERCHANT_LIST (0xEF).
+	 */
+	public static final int CREATE_ORDER_FOR_PAY_BY_WECHAT = 0x000000EE;
 	// 获取收款信息
-	public static final int GET_RECEIVE_INFO = 0X000000B8;
+	public static final int GET_RECEIVE_INFO = 0x000000B8;
 	/**
 	 * 0x8e is 142; hex digits ignore case, so 0x8e and 0x8E are the same value.
 	 */
@@ -359,8 +359,7 @@
 	 */
 	public static final int CARD_BAG_LOGIN_IN_FOR_ADD_CARD_BANK = 0x00000090;
 	/**
-	 * 0x88 (136) and 0x89 (137) sit just below UPDATE_CARD_BANK_LIST, written 0x0008a; leading
-	 * zeros do not change a hex literal, so that one is 0x8A, 138.
+	 * 0x88 (136) and 0x89 (137) sit just below UPDATE_CARD_BANK_LIST (0x8A, 138).
 	 */
 	public static final int CARD_BAG_LOGIN_IN_FOR_SHOW_TRCODE = 0x00000088;
 	public static final int CARD_BAG_LOGIN_IN_FOR_DELETE_CARD_BANK = 0x00000089;
@@ -404,8 +403,7 @@
 	 */
 	public static final int TENPY_INSPECT = 0x000000BD;
 	/**
-	 * 0xBB is 187, one above CLEAR_USER_CARD_BAG_BANK_INFO, which is written in decimal as 186
-	 * (0xBA).
+	 * 0xBB is 187, one above CLEAR_USER_CARD_BAG_BANK_INFO (0xBA, 186).
 	 */
 	public static final int SET_CARD_BAG_NEW_PASSWORD = 0x000000BB;
 	/**
@@ -446,12 +444,12 @@
 	 */
 	public static final int PAY_BY_TFT = 0x000000c9;
 	/**
-	 * 0x3f0 is 1008 and the 0x3f1 below is 1009, so in decimal they extend the 1001–1007 run of
-	 * volume, initialisation and Device2 codes declared further down.
-	 */
-	public static final int GET_USER_SLIP_OK = 0x000003f0;
-
-	public static final int GET_READ_CARD_DATA_FAILED = 0x000003f1;
+	 * 1008 and the 1009 below extend the 1001–1007 run of volume, initialisation and Device2 codes
+	 * declared further down, and are written in decimal as that run is.
+	 */
+	public static final int GET_USER_SLIP_OK = 1008;
+
+	public static final int GET_READ_CARD_DATA_FAILED = 1009;
 	// 获取省市
 	public static final int GET_PROVINCE_CITY = 0x000000ca;
 
@@ -497,9 +495,9 @@
 	// 获取店铺IDS
 	public static final int QUERY_MACH_IDS = 0x000000AD;
 	// 激活设备
-	public static final int ACTIVE_DEVICE = 172;
+	public static final int ACTIVE_DEVICE = 0x000000AC;
 	// 实名注册
-	public static final int REGIST_REAL_NAME = 165;
+	public static final int REGIST_REAL_NAME = 0x000000A5;
 
 	// 查询余额
 	public static final int QUERY_REMAINING = 0x000000a8;
@@ -510,10 +508,124 @@
 	public static final int ACTIVATE_USER_BY_GUA_GUA_COMMAND = 0x00000046;
 
 	/**
-	 * Written in decimal, 177 is 0xB1, between SET_DEVICE_LEPOS_VOLUME (0xB0) and
-	 * CARD_BAG_LOGIN_IN (0xB2).
-	 */
-	public static final int PAY_LEPASS_ORDER = 177;
+	 * 0xB1 is 177, between SET_DEVICE_LEPOS_VOLUME (0xB0) and CARD_BAG_LOGIN_IN (0xB2).
+	 */
+	public static final int PAY_LEPASS_ORDER = 0x000000B1;
 	// 查询乐刷网上订单
 	public static final int QUERY_LESHUA_NET_ORDER_COMMAND = 0x000000B6;
+
+	/**
+	 * Tells whether a number is one of the codes above. The labels are in order of value, and two
+	 * codes with the same value do not compile here, because a switch may not repeat a label. A
+	 * new constant is checked, and recognised, only once it is listed.
+	 */
+	public static boolean isDefined(int code) {
+		switch (code) {
+			// 0x00 - 0x1F
+			case CHECK_VERSION_COMMAND: case MOBILE_LOGIN_COMMAND: case READ_INSERT_POS_HANDLE_COMMAND:
+			case READ_CARD_OK_HANDLE_COMMAND: case READ_CARD_ERROR_HANDLE_COMMAND:
+			case CHECK_TENPAY_ID_AND_NAME_COMMAND: case QUERY_BIND_INFO_COMMAND:
+			case QUERY_FANGTE_PRODUCT_COMMAND: case DOWNLOAD_FANGTE_PRODUCT_XML_COMMAND:
+			case DOWNLOAD_PARSE_FANGTE_PRODUCT_XML_FINISH_COMMAND:
+			case QUERY_FANGTE_PRODUCT_VERSION_COMMAND: case USER_LOGIN_COMMAND:
+			case QUERY_NET_PREORDAIN_ORDER_COMMAND: case CREATE_MOBILE_CHECKCODE_COMMAND:
+			case QUERY_BANK_SUPPORT_VERSION_COMMAND: case QUERY_BANK_SUPPORT_COMMAND:
+			case REGISTER_USER_COMMAND:
+			// 0x20 - 0x3F
+			case PAY_BY_IVR_HANDLE_COMMAND: case QUERY_TENPAY_NET_ORDER_COMMAND:
+			case PAY_FOR_TENPAY_NET_ORDER_HANDLE_COMMAND:
+			case TENPAY_NET_ORDER_PAY_CHECK_CODE_HANDLE_COMMAND:
+			case GET_CARD_BANK_AND_TYPE_COMAND: case CREAT_USER_NET_PREORDAIN_ORDER_COMAND:
+			case CREATE_CHECK_CODE_BY_USER_NAME_COMAND: case BACK_PASSWORD_BY_CHECK_CODE_COMAND:
+			case CARD_READER_PLUG_IN_COMAND: case CARD_READER_PLUG_OUT_COMAND:
+			case QUERY_USER_PUSH_INFO_COMAND: case STOP_READ_CARD_HANDLE_COMAND:
+			case GET_TENPAY_SHARE_USER_INFO_HANDLE_COMAND:
+			case USER_QUERY_NET_PREORDAIN_ORDER_FOR_ORDER_CENTER_HANDLE_COMAND:
+			case OLD_USER_QUERY_NET_PREORDAIN_ORDER_FOR_ORDER_CENTER_HANDLE_COMAND:
+			case DOWNLOAD_PARSE_MOVIE_PRODUCT_XML_FINISH_COMMAND:
+			case CARD_READER_NOT_SUPPORTED_COMMAND: case DELETE_USER_NET_PREORDAIN_ORDER_COMAND:
+			// 0x40 - 0x5F
+			case CREATE_ALIPAY_STORE_ORDER_COMMAND: case QUERY_ALIPAY_STORE_INFO_COMMAND:
+			case CREATE_ALIPAY_CODE_STORE_ORDER_COMMAND: case ACTIVATE_USER_BY_GUA_GUA_COMMAND:
+			case ACTIVATE_USER_BY_DEVICE_ID: case PHRASE_REPAYMENT_SUPPORT_BANK_FINISHED_COMMAND:
+			case CREATE_CREDIT_CARD_REPAYMENT_ORDER_COMMAND:
+			case GET_USER_CREDIT_CARD_REPAYMENT_HISTORY_COMMAND:
+			case PARSE_MOVIE_CITY_XML_FINISH_COMMAND: case CREATE_MOBILE_STROE_ORDER_COMMAND:
+			case CREATE_LESHUA_ALIPAY_CODE_STORE_ORDER_COMMAND: case QUERY_ALIPAY_NET_ORDER_COMMAND:
+			case SEND_NOT_SUPPORT_DEVICE_TO_SERVER_HANDLE_COMAND:
+			case UPDATE_SELECT_DEVICE_TYPT_HANDLE_COMAND:
+			// 0x60 - 0x7F
+			case GET_CALL_TO_MACH_TOKEN: case SET_DEVICE2_VOLUME: case CREATE_ORDER_FOR_PAY_BY_CUP_NO_CARD:
+			case MODIFY_USER_NET_PREORDAIN_ORDER_COMAND: case MODIFY_LESHUA_ALIPAY_CODE_MOBILE:
+			case UN_HOLD_MACH_ORDER_ID: case MODIFY_USER_PASSWORD: case MODIFY_USER_BIND_MOBILE:
+			case BIND_USER_MOBILE: case SAVE_FANGTE_PRODUCT: case USER_QUERY_CARD_ORDER_COMMAND:
+			case CHECK_TELEPHONE_TENPAY_ID_AND_NAME_COMMAND: case CREATE_ORDER_FOR_PAY_BY_TELEPHONE:
+			case INPUT_CARD_DETAIL: case DELETE_CARD: case QUERY_DIALOG_CONTENT:
+			case SEND_DIALOG_CONTENT: case QUERY_CARD_COUNT: case ADD_COUPONT_INTO_CARD:
+			case QUERY_ALIPAY_TELEPHONE_NUMBER: case QUERY_CITY_LIST: case QUERY_COURRENT_CITY:
+			case QUERY_COURRENT_MACH_LIST:
+			// 0x80 - 0x9F
+			case QUERY_COURRENT_COUPON_LIST: case QUERY_COURRENT_OTHER_MACH_LIST:
+			case MODIFY_CARD_USER_PASSWORD: case MY_COUPON_STAUTS_AND_SORT: case INPUT_BANK_DETAIL:
+			case QUERY_CARD_BAG_CARD_BANK_LIST: case CARD_BAG_LOGIN_IN_FOR_SHOW_TRCODE:
+			case CARD_BAG_LOGIN_IN_FOR_DELETE_CARD_BANK: case UPDATE_CARD_BANK_LIST:
+			case GET_LESHUA_SERVER_PUSH_INFO: case PAY_FOR_CARD_BAG_HANDLE_COMMAND:
+			case UPDATE_CARD_TRCODE: case CARD_BAG_LOGIN_IN_FOR_ADD_CARD_BANK:
+			case USER_CHOOSE_PUSH_PAY_WAY: case QEURY_CARD_BAG_SECURITY_CARD_ID:
+			case QEURY_CARD_BAG_SECURITY_CARD_ID_FOR_ALL_WINDOW: case CARD_BAG_LOGIN_TIME_OUT:
+			case QUERY_MACH_INFO: case QUERY_CARD_COUNT_FOR_CARD_INFO:
+			case USER_QUERY_CARD_ORDER_FOR_CARD_INFO_COMMAND: case MY_COUPON_ITEM_STAUTS_AND_SORT:
+			case CARD_BAG_LOGIN_IN_FOR_PUSH_PAY: case SEARCH_SHOP_LIST_BY_KEY: case GET_COUPONS_INFO:
+			case QUERY_HOT_COUPONS: case SEARCH_SHOP_LIST_IN_FOOD:
+			// 0xA0 - 0xBF
+			case GET_TEL_PRICE_LIST: case DIRECT_APLIY_BY_ALIPAY: case COUPON_GET_NEAR_MACH_INFO:
+			case REGIST_REAL_NAME: case QUERY_REMAINING: case QUERY_BIND_DEVICE:
+			case UNBIND_DEVICE: case BIND_DEVICE: case ACTIVE_DEVICE:
+			case QUERY_MACH_IDS: case QUERY_MACH_INFO_BY_ID: case QUERY_PIN_KEY:
+			case SET_DEVICE_LEPOS_VOLUME: case PAY_LEPASS_ORDER: case CARD_BAG_LOGIN_IN:
+			case QUERY_CARD_BAG_CARD_BANK_LIST_FOR_ALL_WINDOW: case QUERY_CHECKCODE_RULES_FOR_ALL_WINDOW:
+			case CHOOSE_RECEIVE_STYLE: case QUERY_LESHUA_NET_ORDER_COMMAND:
+			case GET_USER_COLLECTION_SET_STATUE_COMMAND: case GET_RECEIVE_INFO:
+			case CLEAR_USER_CARD_BAG_BANK_INFO: case SET_CARD_BAG_NEW_PASSWORD: case GETBENEFITIMG:
+			case TENPY_INSPECT: case ADD_CARD_CHECK_CODE_HANDLE_COMMAND: case QUERY_BANK_CODE_ABBR:
+			// 0xC0 - 0xDF
+			case CREATE_TENPAY_NET_ORDER_FEE_ORDER_AND_PAY_HANDLE_COMMAND: case LESHUA_CREATE_LEPOS_ORDER:
+			case SENDTRANSACTIONSIGN: case PAYBYLESHUA_WITHPINPAD: case CREATE_CHECK_CODE_BY_MOBILE_COMAND:
+			case CREATE_CARD_TRANS_ORDER_COMMAND: case QUERY_CREDIT_CARD_REPAYMENT_BANK_LIST:
+			case TFT_CREATE_CHCECK_CODE: case PAY_BY_TFT: case GET_PROVINCE_CITY:
+			case CREATE_BUY_LESHUA2_ORDER: case CHECK_CAN_BUY_LESHUA2:
+			case INPUT_CHECK_CODE_THEN_REGISTER_USER: case INPUT_MOBILE_AND_CHECK_CODE_THEN_BIND_USER_MOBILE:
+			case PAY_FOR_FAST_PAYMENT_HANDLE_COMMAND: case CREATE_ADD_CARD_BAG_ORDER_AND_PAY_HANDLE_COMMAND:
+			case UPLOAD_DEVICE2_PCM_FILE: case QUERY_SHOP_PAY_SETTLE_BILL_HANDLE_COMAND:
+			case GPS_POSITION_COMPLETE: case QUERY_LEPOS_MERCHANT_LIST:
+			case ADD_OR_CANCEL_MERCHANT_TO_FAVORITES: case QUERY_FAVORITES_MERCHANT_LIST:
+			case QUERY_MERCHANT_DESCRIPTION: case SUBMIT_COMMENT: case QUERY_ADVERTISING_LIST:
+			case QUERY_COMMENT_LIST: case QUERY_PRODUCT_LIST: case QUERY_PRODUCT_DETAIL:
+			case QUERY_ORDER_LIST: case QUERY_ORDER_DETAIL: case QUERY_ORDER_TRACKING:
+			// 0xE0 - 0xFF
+			case SUBMIT_ORDER: case OPERATE_DELIVERY_ADDRESS: case SET_DEFAULT_DELIVERY_ADDRESS:
+			case QUERY_DELIVERY_ADDRESS: case CLOSE_ORDER: case DELETE_ORDER:
+			case QUERY_CAN_PAY_ORDER_NUMBER: case QUERY_LESHUA_ORDER_BY_LESHUA_ORDER_ID:
+			case PAYBYLESHUA_WITHMSR: case QUERY_REMAINING_WITH_MSR: case QUERY_DIALOG_LEPOS_MERCHANT_LIST:
+			case BATCH_ADD_MERCHANT_TO_FAVORITES: case QUERY_LEPOS_MERCHANT_LIST_AND_FAVORITE:
+			case QUERY_ADV_MERCHANT_LIST_AND_FAVORITE: case CREATE_ORDER_FOR_PAY_BY_WECHAT:
+			case QUERY_HUI_BAO_PROVIDERS_MERCHANT_LIST: case QUERY_HUI_BAO_PROVIDERS_MERCHANT_ADV:
+			case UNHOLD_WECHAT_PAY_ORDER_ID: case QUERY_PERSON_ENVELOP_LIST: case QUERY_MACH_ENVELOP_LIST:
+			case QUERY_PERSON_ENVLOP_NEWS_LIST: case GET_ENVELOP: case BIND_ENVELOP: case USE_ENVELOP:
+			case MODIFY_CARDBAG_ENVELOP_STATUE: case MODIFY_CARDBAG_ENVELOP_NEWS_STATUE:
+			case QUERY_LESHUA_OREDER_ENVELOP_STATUE: case QUERY_MERCHANT_DESCRIPTION_FOR_SHARE:
+			case QUERY_MERCHANT_DESCRIPTION_FOR_SHOW_MERCHANT_DETAIL:
+			// 1001 - 1009
+			case INCREASE_VOLUME: case DECREASE_VOLUME: case INIT_VOLUME:
+			case INITIALIZE_OK_COMAND: case INITIALIZED_FAIL_COMAND:
+			case READ_DEVICE2_CARD_OK_HANDLE_COMMAND: case READ_DEVICE2_CARD_FAILED_HANDLE_COMMAND:
+			case GET_USER_SLIP_OK: case GET_READ_CARD_DATA_FAILED:
+			// 10010 - 10014
+			case USER_READ_CARD_TIME_OUT: case GET_POWER_OK_HANDLE_COMMAND:
+			case GET_POWER_FAIL_HANDLE_COMMAND: case INIT_AUDIO_VOLUME: case USER_READ_CARD_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
